In the chapter cache manager list, switching edit mode on or off, or changing which chapters are selected, can only be shown by rebinding rows in full. A full rebind also restarts the finished-download animation on every completed chapter, although nothing about its cache has changed.

Please let callers refresh only the selection marks, for the whole list with refreshSelection() or for one chapter with refreshSelection(position), where the position is counted among the chapters. Text, progress bar and state icon must be left alone by such a refresh. Existing full rebinds, isEdit and the marks' look should stay as they are.

The selection mark is one small part of a row, yet it has no way of being updated by itself. The code that shows, hides and tints ivSelect sits in the middle of the full bind, between the progress bar and the Lottie state icon. The header comment says as much: isEdit is only read during binding, so rows have to be rebound after it changes. Setting the property alone changes nothing on screen.

The cost shows up at the other end of the same method. In the completed branch the code sets the completed colour, then calls setAnimation with lottie/ic-cache-downloaded.json and playAnimation, with no check of whether the row was already in that state. So each full bind of a finished chapter plays its icon again. When a user taps into edit mode, every completed row on screen replays an animation that announces something that happened earlier.

I could put a guard on the completed branch, using the remembered state tag, much as the header describes for the running download. That would hide this symptom, but it would also change what a full rebind does for reused rows, and the text and progress bar would still be set again for a change that concerns only one image. The need is really for a narrower refresh, so I prefer to provide that and leave the full bind's behaviour alone.

RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter hands non-empty payloads to a separate convert overload. I add a private payload value, raise it from refreshSelection, and answer it in that overload by binding only the mark. The overload calls super first and then reacts only to this one payload, so any other payload gets exactly the treatment it gets from the base class now. If an ordinary change without a payload is pending for the same row, RecyclerView delivers a full bind, which also includes the mark, so nothing is lost when the two coincide.

The full bind and the narrow one must agree on the mark, so the logic moves into one helper, bindSelection, which both call. The rules stay the same. Outside edit mode the view is GONE. In edit mode a row whose state is CACHEING is also GONE. Every other row is VISIBLE, tinted with app_color when seleced is true and text_secondary_color when it is false. I flatten the nested conditions into an early return for the two hidden cases, which leaves a single place that picks the colour.

Take a completed chapter with seleced false, already on screen, and let isEdit go from false to true. With the present lines the only route is a full bind: ivSelect becomes VISIBLE with the secondary colour, and further down the downloaded animation is set and played again. With the new lines, refreshSelection() reaches bindSelection alone: ivSelect gets the same visibility and the same tint, and the Lottie view is not touched. For a chapter in CACHEING the mark ends up GONE by either route.

Positions need some care. The chapters may sit below a header view, and the base adapter counts that header in its adapter positions. The one-row variant takes a position among the chapters and adds headerLayoutCount, so refreshSelection(3) notifies adapter position 3 without a header and 4 with one. The whole-list variant starts at headerLayoutCount and covers data.size rows, so headers and footers are left out. With no chapters the count is zero and there is nothing to update.

I considered making the isEdit setter trigger the refresh itself. I decide against it because ChapterCacheManagerActivity creates this adapter and probably follows a change of isEdit with its own notification; a setter with a side effect would add a second notification behind its back. Keeping isEdit a plain property means existing code compiles and behaves as before, and moving to the narrower call is a choice made on the caller's side.

The narrow refresh has a limit worth respecting. It reads item.state only to decide whether a mark belongs on the row, so a chapter that has just moved from CACHEING to CACHED still needs a full bind for its icon and colour. I state in the comment on refreshSelection that changes to the cache itself still need an ordinary rebind. Two existing comments also need mending: the header should mention the new route, and the remark that the progress colour is reset on every bind is now true only of full binds.

A test should bind a completed row, flip isEdit, call refreshSelection() and check that the mark is visible with the secondary tint while the state icon receives no new setAnimation or playAnimation call. It should repeat this with seleced true for the other tint, and with CACHEING to see the mark stay hidden. A list with a header should confirm that refreshSelection(0) updates the first chapter, and a plain full notification should still produce the same mark as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one stored chapter cache record to a row of the cache manager list. The row shows a label,
  * page progress with size in MB, a progress bar, a selection mark in edit mode and a Lottie state
- * icon. isEdit is only read during binding, so rows must be rebound after it changes. The Lottie
+ * icon. isEdit is only read during binding, so rows must be rebound after it changes;
+ * refreshSelection rebinds the selection marks and nothing else in the row. The Lottie
  * view's tag remembers the last state it showed, so a running download animation is not restarted
  * on every rebind.
  */
@@ -24,6 +25,19 @@
 class ChapterCacheManagerItemAdapter : BaseQuickAdapter<ChapterCacheEntity, BaseViewHolder>(
     R.layout.adapter_chaptercache_manager_item) {
     var isEdit = false
+
+    /**
+     * Updates the selection marks of all rows after isEdit or seleced changed. Changes to the
+     * cache itself (state, pages, size) still need an ordinary rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /** Same for a single row; position is an index into data, without any header. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChapterCacheEntity) {
         val chapterIndex = "第${item.chapterIndex}话。"
@@ -59,30 +73,10 @@
             pbCacheProgress.progress = 0
         }
 
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-        if (isEdit) {
-            // Rows still downloading get no selection mark; other rows are tinted by seleced.
-            if (item.state != ChapterItemCacheState.CACHEING) {
-                ivSelect.visibility = View.VISIBLE
-                if (item.seleced) {
-                    val color = ViewUtils.getColor(R.color.app_color)
-                    val tintList = ColorStateList.valueOf(color)
-                    ivSelect.imageTintList = tintList
-                } else {
-                    val color = ViewUtils.getColor(R.color.text_secondary_color)
-                    val tintList = ColorStateList.valueOf(color)
-                    ivSelect.imageTintList = tintList
-                }
-            } else {
-                ivSelect.visibility = View.GONE
-            }
-
-        } else {
-            ivSelect.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         val ltState = holder.getView<LottieAnimationView>(R.id.ltStateFlag)
-        // The colour is reset on every bind because rows are reused; only CACHED switches it to
+        // The colour is reset on every full bind because rows are reused; only CACHED switches it to
         // the completed colour.
         pbCacheProgress.setProgressColor(ViewUtils.getColor(R.color.app_color))
         ltState.visibility = View.VISIBLE
@@ -112,4 +106,28 @@
             ltState.playAnimation()
         }
     }
+
+    // Partial bind: leaves the text, the progress bar and the Lottie animation untouched.
+    override fun convert(holder: BaseViewHolder, item: ChapterCacheEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ChapterCacheEntity) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        // Rows still downloading get no selection mark; other rows are tinted by seleced.
+        if (!isEdit || item.state == ChapterItemCacheState.CACHEING) {
+            ivSelect.visibility = View.GONE
+            return
+        }
+        ivSelect.visibility = View.VISIBLE
+        val colorId = if (item.seleced) R.color.app_color else R.color.text_secondary_color
+        ivSelect.imageTintList = ColorStateList.valueOf(ViewUtils.getColor(colorId))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
